Setting a picture as the wallpaper always keeps the middle of the image. When the picture's shape differs from the size the wallpaper manager asks for, the overflowing side is cut equally from both ends. Portraits whose subject sits near the top, and wide shots whose interesting part is at one side, lose the part the user cares about, and nothing lets the caller choose otherwise. Callers should be able to ask for the start, centre or end of the overflowing side to be kept. Existing calls should keep cropping the centre exactly as they do now.

Today `setWallpaper` decodes the file, scales it to cover the desired minimum size, crops what overflows, re-encodes it as JPEG and installs it. Scaling keeps the aspect ratio, so at most one axis overflows. The crop is fixed: along that axis the start is always `(scaledBitmapWidth - cropWidth) / 2` or `(scaledBitmapHeight - cropHeight) / 2`. Nothing passed in can change which part of the picture survives.

The cause is simply that the crop position is hard-coded in two `Bitmap.createBitmap` calls. The scale step already settles which axis overflows and by how much. Only the start of the kept window is fixed, so that is the one value that needs to become choosable.

I want a small, closed set of choices: keep the start (left or top), the centre, or the end (right or bottom). I'll expose them as public int constants on `WallpaperHelper`, next to the other static state: `CROP_START`, `CROP_CENTER` and `CROP_END`. Ints suit this file. It already takes `location` as a plain int carrying `WallpaperManager` flags, and callers like the dialog pass `WallpaperManager.FLAG_SYSTEM` the same way. A separate enum type would be heavier than the rest of this class warrants.

The option needs a way in without breaking the existing three-argument call. `SetWallpaperDialog` calls `new WallpaperHelper().setWallpaper(activity, wallpaperPath, WallpaperManager.FLAG_SYSTEM)`, and that must keep producing the centre crop. So the body moves into a four-argument `setWallpaper(Activity, String, int location, int cropAlign)`. The old signature stays and just delegates with `CROP_CENTER`. That keeps the name and the `throws IOException` contract callers rely on.

I also considered taking a fractional anchor, a float between 0 and 1, instead of three constants. That would allow any position. But the file offers no way for a caller to pick a sensible fraction, and a float invites out-of-range values and rounding at the edges. Three named positions cover the actual need, which is keeping one edge or the middle, and are easy to validate.

The offset computation becomes a small private static `cropOffset(scaledSize, cropSize, cropAlign)`. It returns 0 for start, `scaledSize - cropSize` for end, and `(scaledSize - cropSize) / 2` otherwise. The centre case uses exactly the integer expression the code uses today, so default results stay bit-for-bit the same. Both branches of the crop call the same helper, one on the width axis and one on the height axis. That keeps the two branches symmetric and avoids duplicating the three-way choice.

For the 1000x500 image and 1080x1920 target in the existing comment, the ratio 0.5 is below about 1.78. The image scales to 3840x1920, and the width overflows by 2760. Today the crop starts at x = 1380. With the new code, `CROP_CENTER` still gives 1380, `CROP_START` gives 0 and `CROP_END` gives 2760, each 1080 wide and 1920 high. Now take a tall 500x1500 image, ratio 3, against the same target. It falls into the else branch, so the height becomes (int)(1080 * 3) = 3240 at width 1080. The centre crop starts at y = 660, as it does today. Start gives y = 0, and end gives y = 1320, which keeps the bottom 1920 rows.

An unknown value shouldn't silently fall back to the centre. That would hide a caller bug, such as passing a `WallpaperManager` flag in the wrong slot. The new method checks `cropAlign` against the three constants first and throws `IllegalArgumentException` naming the bad value. The check runs before any decoding or touching the wallpaper manager, so a bad argument costs nothing and changes no state. Existing callers can't hit it, because the delegating overload always passes `CROP_CENTER`. Inside the helper, anything that survived that check and isn't start or end is the centre, so the final return needs no extra condition.

Several comments have to follow the change. The header comment says the method "crops the centre". That becomes "crops the overflowing side at the chosen alignment, the centre by default". The comment above the crop block describes only the 1380 start. It will now list all three starts for the 3840x1920 example. The new overload gets a short Javadoc saying which edge each constant keeps on each axis. The constants get a one-line comment tying them to `setWallpaper`.

Some things stay exactly as they are. The failure toast text, the `bitmap == null` path, the `suggestDesiredDimensions` call, the scaling, the JPEG quality of 100 and the SDK branch around `setStream` are untouched. This option only moves the crop window. It doesn't decide which axis overflows or by how much. The truncation in `(int) (targetWidth * ratio)` can leave the scaled height a pixel short of the target when the ratios are nearly equal. That risk exists today for every alignment, and I'm leaving it alone. It is a separate concern from letting the caller pick the window.

A test should pin the offsets for both axes and all three alignments, using the two examples above. For 3840 against 1080 that means 0, 1380 and 2760. For 3240 against 1920 it means 0, 660 and 1320. It should also check that the three-argument call gives the same bitmap region as the four-argument call with `CROP_CENTER`, and that an out-of-range alignment such as 7 throws before anything is installed. Because the crop goes through `Bitmap` and `WallpaperManager`, such a test probably needs an Android-backed runner rather than a plain JVM test.

@@ -1,9 +1,9 @@
 /*
  * Holds static state shared with the live-wallpaper drawing loop: layer bitmaps, screen size,
  * parallax offsets, the engine and a file list. Its setWallpaper method decodes an image file,
- * scales it to cover the size the WallpaperManager asks for, crops the centre, re-encodes it as
- * JPEG and installs it as the system wallpaper. On API 24 and above, location picks which screen
- * receives it.
+ * scales it to cover the size the WallpaperManager asks for, crops the overflowing side at the
+ * chosen alignment (the centre by default), re-encodes it as JPEG and installs it as the system
+ * wallpaper. On API 24 and above, location picks which screen receives it.
  */
 package wallpaper.setup;
 
@@ -24,6 +24,10 @@
 
 public class WallpaperHelper {
     public static int currentPage = 2;
+    // Which part of the scaled image setWallpaper keeps along the axis that overflows the target.
+    public static final int CROP_START = 0;
+    public static final int CROP_CENTER = 1;
+    public static final int CROP_END = 2;
     public static float scale;
     public static Bitmap baseLayer;
     //Width of the screen
@@ -41,6 +45,18 @@
     public static Bitmap topLayer;
 
     public void setWallpaper(Activity activity, String savePath, int location) throws IOException {
+        setWallpaper(activity, savePath, location, CROP_CENTER);
+    }
+
+    /**
+     * Same as the three-argument form, but cropAlign picks the kept part of the overflowing axis:
+     * CROP_START keeps the left or top edge, CROP_END the right or bottom edge and CROP_CENTER
+     * the middle.
+     */
+    public void setWallpaper(Activity activity, String savePath, int location, int cropAlign) throws IOException {
+        if (cropAlign != CROP_START && cropAlign != CROP_CENTER && cropAlign != CROP_END) {
+            throw new IllegalArgumentException("Unknown crop alignment: " + cropAlign);
+        }
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
         ByteArrayInputStream inputStream;
         Bitmap bitmap = BitmapFactory.decodeFile(savePath);
@@ -77,12 +93,13 @@
             int scaledBitmapWidth = scaledBitmap.getWidth();
             int cropHeight = targetMetrics.heightPixels;
             int cropWidth = targetMetrics.widthPixels;
-            // Crops the overflowing axis around its centre; in the 3840x1920 example the crop
-            // starts at x = (3840-1080)/2 = 1380 and is 1080 wide.
+            // Crops the overflowing axis at the position cropAlign asks for; in the 3840x1920
+            // example the crop is 1080 wide and starts at x = 0 for CROP_START,
+            // (3840-1080)/2 = 1380 for CROP_CENTER and 3840-1080 = 2760 for CROP_END.
             if (scaledBitmapWidth > cropWidth) {
-                scaledBitmap = Bitmap.createBitmap(scaledBitmap, (scaledBitmapWidth - cropWidth) / 2, 0, cropWidth, cropHeight);
+                scaledBitmap = Bitmap.createBitmap(scaledBitmap, cropOffset(scaledBitmapWidth, cropWidth, cropAlign), 0, cropWidth, cropHeight);
             } else {
-                scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, (scaledBitmapHeight - cropHeight) / 2, cropWidth, cropHeight);
+                scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, cropOffset(scaledBitmapHeight, cropHeight, cropAlign), cropWidth, cropHeight);
             }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Quality 100 keeps the JPEG as close to the bitmap as the format allows; the bytes
@@ -101,4 +118,15 @@
             wallpaperManager.setStream(inputStream);
         }
     }
+
+    // Start of the kept window along one axis; the centre case matches the former fixed crop.
+    private static int cropOffset(int scaledSize, int cropSize, int cropAlign) {
+        int overflow = scaledSize - cropSize;
+        if (cropAlign == CROP_START) {
+            return 0;
+        } else if (cropAlign == CROP_END) {
+            return overflow;
+        }
+        return overflow / 2;
+    }
 }
